Today the query for a user's attributes can be narrowed only by preference id. Code that needs just certain kinds of attribute, such as a user's query filters, has to fetch every row and discard most of them itself. Let callers also say which attribute classes they want, either across all of a user's preferences or together with a list of preference ids. Giving no class restriction should mean every class, and an empty selection of classes should return no rows. Existing ways of asking must keep producing the same queries and results.

The present code offers two selections. With only a user name, prefIds is null and formSQL returns SQL1, which asks for every row of that user. With a second string, the ids in it become a set, and formSQL returns SQL followed by one placeholder per id. The class of an attribute, held in ATTR_MNEMONIC_CLASS, plays no part that a caller can influence.

That column already matters to this query, though. SQL names it in order to leave out dynamic_filter and query_filter rows stored under preference -1. So the distinction between kinds of attribute is known here, but only as a fixed exclusion. A caller that wants just the query filters of a user has to take everything SQL1 returns and sort through it afterwards, which is wasted transfer whenever the user has many attributes.

I want the class restriction to be a separate condition that can follow either starting query. Both SQL1 and SQL with its id list end at a point where another condition joined by "and" is valid, and SQL combines its own conditions only with AND, the one "and" inside its parentheses being closed off by NOT. Appending one more condition therefore narrows the result and cannot widen it. Writing two further complete select statements would work too, but four near-identical strings would be easy to let drift apart.

The restriction comes in through a third constructor with three arguments. The two existing ones keep their signatures and simply leave attrClasses null. I avoid a two-argument form taking a user and a collection, because a literal null as second argument would then be ambiguous between a string and a collection. The UserInfoMgr classes construct this proxy with either a user name alone or a user name and an id string, and both calls keep resolving as they do now.

In the new constructor, null ids mean all preferences, so that a class restriction can stand on its own. That differs from the two-argument constructor, where a null string reaches StringTokenizer and fails there. I leave that failure alone: turning a mistaken null into a query for all preferences would change what an existing call gets. Only the new entry point checks for null before parsing, and the parsing itself moves into a small shared method, so ids are read by one piece of code whichever constructor is used.

An empty collection needs a decision. Treating it like null would hand every row to a caller that has just worked out that it wants no classes, which is the worst surprise of the options. Appending an empty list would give "IN ()", which is not valid SQL in many databases. The id parsing already meets the same problem by adding -1 when no id is found. For classes I put a null in the set instead: comparing a column with SQL NULL is never true, so the query stays well formed and selects nothing.

Binding is where a mistake would be easiest. Today the ids go to _PREF_IDS plus a counter that lives inside the block for ids. The classes have to start right after the last id, or directly after the user name when there are no ids. I replace the local counter with one running position that starts at _PREF_IDS and moves on through both loops. The order of the loops matches the order in which formSQL appends the two lists, and each set is iterated once per binding, so the number of values equals the number of placeholders.

Take the user "Ann" with ids "(3,7)" and no classes. At present the statement is SQL followed by "(?,?)", with "ann" at position 1 and the two ids at positions 2 and 3. Under the new code attrClasses is null, so the text and those bindings are the same. With the single class dynamic_filter added, the text continues with " and ATTR_MNEMONIC_CLASS IN (?)" and the class is bound at position 4.

Now take "Ann" with null ids and the class query_filter. No present constructor can express this; the nearest is the one-argument form, which sends SQL1 and returns all of her rows. The new form sends SQL1 followed by " and ATTR_MNEMONIC_CLASS IN (?)", with "ann" at position 1 and query_filter at position 2. Here the class takes the slot that the first id would otherwise have, which is why the position cannot be a constant of its own.

One interaction deserves a sentence in the constructor's comment. When ids are given, SQL still leaves out the two filter classes under preference -1, even if the caller names one of them. I keep that, because the new option is meant to narrow the existing selections and not to redefine them. Someone who wants those particular rows can pass null ids, since SQL1 has no such exclusion.

The classes are copied into a set of the proxy's own. This drops duplicates, as already happens with ids, and it also means that a collection altered by the caller between forming the text and binding the values cannot make the two disagree. The values are passed as they come, without lowercasing; whether a differently cased class matches is then up to the database. The user name is still lowercased at bind time, and the remark explaining that has to speak of more than one id-taking constructor.

Tests should pin the statement text and the bound positions together, since each is only right in relation to the other. The useful cases are ids alone, classes alone, both at once with two of each, and an empty collection, which should give a single placeholder bound to null. The one-argument form should be checked to still produce exactly SQL1. A run against a real table with an empty collection would also be worthwhile, to confirm that the driver in use accepts a null bound inside an IN list.

@@ -1,8 +1,10 @@
 /*
  * Selects a user's rows from OM_USER_ATTRIBUTES: either all of them, or only those for a set of
- * preference ids parsed from a string such as "(3,7)". The constructor used decides which. With no
- * ids, prefIds stays null and formSQL returns SQL1 with one placeholder. With ids, formSQL appends
- * one placeholder per id, and prepareStatement binds the ids after the user name.
+ * preference ids parsed from a string such as "(3,7)". Either selection can be narrowed to a set of
+ * attribute classes. The constructor arguments decide which. With no ids, prefIds stays null and
+ * formSQL starts from SQL1 with one placeholder. With ids, formSQL appends one placeholder per id.
+ * With classes, it then appends SQL_CLASSES and one placeholder per class. prepareStatement binds
+ * the user name, then the ids, then the classes.
  */
 package com.brivanex.oms.model.userinfo.proxy;
 
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,9 +28,14 @@
     //therefore when getting columns, remove dynamic filters from the resultset
     private static final String SQL = "select * from OM_USER_ATTRIBUTES where LOWER(USERNAME) = ? AND  NOT (ATTR_MNEMONIC_CLASS in ('dynamic_filter','query_filter') and preference_id = -1) and PREFERENCE_ID IN ";
     /**
-     * Used when prefIds is null; it applies no preference-id or dynamic-filter exclusion.
+     * Used when prefIds is null; it applies no preference-id or dynamic-filter exclusion. Like SQL
+     * with its id list, it can be followed by SQL_CLASSES.
      */
     private static final String SQL1 = "select * from OM_USER_ATTRIBUTES where LOWER(USERNAME) = ?";
+    /**
+     * Appended to either query when attrClasses is not null; the placeholder list follows it.
+     */
+    private static final String SQL_CLASSES = " and ATTR_MNEMONIC_CLASS IN ";
     
     
     private static final int _USER = 1;
@@ -35,18 +43,44 @@
     
     private final String userName;
     private final Set<Long> prefIds;
+    private final Set<String> attrClasses;
     
     
     public GetUserAttrSetProxy(String user)
     {
         this.userName = user.toLowerCase();
         this.prefIds = null;
+        this.attrClasses = null;
     }
     
     public GetUserAttrSetProxy(String user, String ids)
     {
         this.userName = user;
-        this.prefIds = new HashSet<Long>();
+        this.prefIds = parsePrefIds(ids);
+        this.attrClasses = null;
+    }
+    
+    /**
+     * Selects only rows whose ATTR_MNEMONIC_CLASS is one of the given classes. Null ids select
+     * every preference, and null classes every class. When ids are given, the filter rows that SQL
+     * leaves out stay left out, even if their class is asked for.
+     */
+    public GetUserAttrSetProxy(String user, String ids, Collection<String> classes)
+    {
+        this.userName = user;
+        this.prefIds = ids == null ? null : parsePrefIds(ids);
+        this.attrClasses = classes == null ? null : new HashSet<String>(classes);
+        // Null never matches in SQL, so an empty collection selects no rows, and formSqlString
+        // never produces an empty "IN ()" list.
+        if (this.attrClasses != null && this.attrClasses.isEmpty())
+        {
+            this.attrClasses.add(null);
+        }
+    }
+    
+    private static Set<Long> parsePrefIds(String ids)
+    {
+        Set<Long> prefIds = new HashSet<Long>();
         // Brackets and commas are delimiters, so "(3,7,3)" yields 3, 7 and 3, and the set keeps
         // only 3 and 7. A token with spaces or letters makes the Long constructor throw
         // NumberFormatException.
@@ -60,41 +94,52 @@
         {
             prefIds.add(new Long(-1));
         }
+        return prefIds;
     }
     public void prepareStatement(PreparedStatement ps) throws SQLException
     {
-        // The id-taking constructor does not lowercase the name, so lowercasing happens here at
+        // The id-taking constructors do not lowercase the name, so lowercasing happens here at
         // bind time.
         ps.setString(_USER, this.userName.toLowerCase());
+        // Without ids, the classes start at the position the first id would have had.
+        int next = _PREF_IDS;
         if (this.prefIds != null)
         {
-            int i = 0;
-            for (Iterator<Long> it = this.prefIds.iterator(); it.hasNext(); i++)
+            for (Iterator<Long> it = this.prefIds.iterator(); it.hasNext(); next++)
             {
                 long id = it.next().longValue();
-                ps.setLong(_PREF_IDS + i, id);
+                ps.setLong(next, id);
+            }
+        }
+        if (this.attrClasses != null)
+        {
+            for (Iterator<String> it = this.attrClasses.iterator(); it.hasNext(); next++)
+            {
+                ps.setString(next, it.next());
             }
         }
     }
     
     protected String formSQL()
     {
-        if (this.prefIds == null)
+        String sql = SQL1;
+        if (this.prefIds != null)
         {
-            return SQL1;
+            sql = formSqlString(SQL, this.prefIds.size());
         }
-        else
+        if (this.attrClasses != null)
         {
-            return formSqlString(SQL);
+            sql = formSqlString(sql + SQL_CLASSES, this.attrClasses.size());
         }
+        return sql;
     }
     
-    private String formSqlString(String start)
+    private String formSqlString(String start, int count)
     {
         StringBuffer sb = new StringBuffer(start);
         sb.append("(");
         
-        for (int i = 0; i < this.prefIds.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             if (i != 0)
             {
